When screen sharing stops, the inactive panel takes the place of the active one without any signal to someone using a screen reader, so they are not told that their screen is no longer being shared. The return button also exposes only an upper-cased label, which speech engines can read badly. The panel's description should be spoken whenever the panel comes back after being hidden, including when sharing ends while the app is in the background. It should be spoken once per return, not on repeated inactive updates. The button should be read in normal casing. What sighted users see must not change.

The panel tells the user that their screen is not being shared. Today that message is purely visual. The visibility observer casts its argument to ScreenShareState and calls setVisibility with GONE or VISIBLE, and nothing else happens. A sighted user sees the panel appear. Someone relying on a screen reader gets nothing from this class at that moment and has to explore the screen to find out that sharing ended. For a feature about who can see your screen, that is the one transition worth speaking aloud.

The second gap is in the constructor. The return label has {app_name} replaced and is then upper-cased before it goes into setText, so the upper-cased string is the only text the button carries. Speech engines may treat capitals as abbreviations and spell them out. Suppose the resource reads "Return to {app_name}" and the app name is "Demo App". The present lines give the button "RETURN TO DEMO APP" and nothing gentler for a screen reader to use.

For the button I keep the visible text exactly as it is, upper-cased with the default locale, and set the label before upper-casing as the content description. In the example the screen shows "RETURN TO DEMO APP" and the reader is offered "Return to Demo App". Dropping toUpperCase and leaning on the layout's all-caps attribute would be another route, but that reaches into the layout and could alter what is drawn, so I leave the drawing alone.

Both texts are built with the same long replace chain, and the button now needs its result twice. I pull the chain into a small withAppName helper that takes a string resource id. The strings it yields are the same as before, because it makes the same getString and replace calls. The description view becomes a field, since its text is what gets announced later and reusing it means there is no new wording to translate.

The announcement has to follow the transition, not the update. The observer can be told "inactive" several times in a row, and speaking each time would be noise. So before setting the visibility I compare it with the current one, and only a move from hidden to VISIBLE counts. Take a newly built panel that is visible: a first update with active false leaves it visible and silent, which is right, because nothing has changed for the user.

Now take the sequence active true, active false, active false. Under the present lines it gives GONE, VISIBLE, VISIBLE and no speech at all. Under the new lines the visibilities are identical, the second update marks an announcement as pending and posts it, and the third does nothing further because the panel is already visible. The user hears the description once.

The awkward case is sharing that ends while the app is in the background, which is probably common, since people share their screen in order to show other apps. An announcement made at that moment would come from a window that is not on screen and could be lost or out of place. Calling announceForAccessibility straight from the observer would therefore miss the very situation where the user most needs to be told. I keep a pending flag instead and only clear it when the text is handed over or the panel is hidden again.

The flag is checked again when the window becomes visible, through onWindowVisibilityChanged, which also runs as the view is attached to a visible window. In both places I post the announcement and do not make it inline, so that the window has a chance to finish resuming first. The posted runnable rechecks everything when it runs: the flag, isShown for this view and its parents, and the window visibility. If any of these fails it leaves the flag as it is and says nothing.

Posting opens a small gap in which the state may flip back. If sharing becomes active again before the runnable executes, the panel goes to GONE and the flag is cleared, so the stale message is dropped. Two runnables can also end up queued, one from the observer and one from the window callback. The first to speak clears the flag and the second finds nothing to do, so no bookkeeping with removeCallbacks is needed.

One limit remains. If some parent of the panel is hidden while the window itself is visible, the message waits until the next time the window becomes visible, not until the parent reappears. Watching ancestors as well is possible, but it would add machinery for a layout I have no reason to expect. Whether any host toggles a container around this panel still has to be checked.

For callers nothing needs adapting. The screen share module builds the view from its activity with the single-argument constructor, and that signature stays. The observer still requires a ScreenShareState: the cast and the read of active remain in update, so a null or a wrong type fails as it does now. What can be noticed is the button's new content description, which a UI test matching on descriptions would pick up, and the spoken announcement. The comments on the class and on the visibility observer should mention the speech too.

A test should pin down the transition rules. With the view attached to a visible window and accessibility enabled, active then inactive should give one announcement carrying the description text, and further inactive updates should give none. With the window hidden, the same pair should stay silent until the window becomes visible and then speak once. Going active again before that should cancel it. A last check should compare the button's text with its content description, upper-cased in the default locale.

@@ -4,12 +4,14 @@
  * a ScreenShareState and does the reverse of the active panel: it hides while active and shows
  * otherwise. Its state observable fires without an argument when the return button is clicked.
  * Because the click listener checks the field on every click, a hook made after construction still
- * works.
+ * works. For screen readers, the description is announced once each time the panel returns after
+ * being hidden; if the window is off screen at that moment, the announcement waits for it.
  */
 package com.garnenex.zaltaro.screenshare.inactive.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
  * {@link FrameLayout} that is shown while the app user's screen is NOT being shared.
  */
 public class ScreenShareInActiveView  extends FrameLayout {
+    private final TextView description;
+    /**
+     * True from the moment the panel returns until its description has been announced.
+     */
+    private boolean announcementPending = false;
     private Observer visibilityObserver = null;
     /**
      * Null until getStateObservable is called; until then, clicks on the return button are
@@ -37,13 +44,16 @@
         super(context);
         inflate(context, R.layout.screen_share_inactive_view, this);
 
-        TextView description = findViewById(R.id.screen_share_inactive_view_description);
-        description.setText(getResources().getString(R.string.remote_support_screenshare_in_active_view_instruction_description).replace("{app_name}", getResources().getString(R.string.app_name)));
+        description = findViewById(R.id.screen_share_inactive_view_description);
+        description.setText(withAppName(R.string.remote_support_screenshare_in_active_view_instruction_description));
 
         Button returnButton = findViewById(R.id.in_active_view_button_return);
+        String returnLabel = withAppName(R.string.remote_support_screenshare_in_active_view_return);
         // The label first has {app_name} replaced, then is upper-cased with the device's default
         // locale, so that locale's casing rules apply.
-        returnButton.setText(getResources().getString(R.string.remote_support_screenshare_in_active_view_return).replace("{app_name}", getResources().getString(R.string.app_name)).toUpperCase(Locale.getDefault()));
+        returnButton.setText(returnLabel.toUpperCase(Locale.getDefault()));
+        // Speech engines may spell out capitals, so screen readers get the label as written.
+        returnButton.setContentDescription(returnLabel);
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +68,7 @@
      * @return Observer that will update the visibility of the screen based on {@link com.garnenex.zaltaro.screenshare.state.model.ScreenShareState}
      *
      * active = GONE.
-     * inactive = VISIBLE.
+     * inactive = VISIBLE, announced to screen readers if the view was hidden before.
      */
     public Observer getVisibilityObserver() {
         if(visibilityObserver == null) {
@@ -77,6 +87,29 @@
         return stateObservable;
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && announcementPending) {
+            post(new ReturnAnnouncement());
+        }
+    }
+
+    private String withAppName(@StringRes int textId) {
+        return getResources().getString(textId).replace("{app_name}", getResources().getString(R.string.app_name));
+    }
+
+    private void changeVisibility(int visibility) {
+        boolean returns = visibility == VISIBLE && getVisibility() != VISIBLE;
+        setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            announcementPending = false;
+        } else if (returns) {
+            announcementPending = true;
+            post(new ReturnAnnouncement());
+        }
+    }
 
     private static class InActiveStateObservable extends Observable {
         @Override
@@ -102,7 +135,19 @@
             ScreenShareState state = (ScreenShareState)arg;
             // The argument must be a ScreenShareState: null makes the field read throw, and other
             // types fail the cast.
-            setVisibility(state.active?GONE:VISIBLE);
+            changeVisibility(state.active?GONE:VISIBLE);
+        }
+    }
+
+    private class ReturnAnnouncement implements Runnable {
+        @Override
+        public void run() {
+            // Checked here because the state or the window may have changed since posting. While
+            // off screen the flag stays set, and onWindowVisibilityChanged posts again.
+            if (announcementPending && isShown() && getWindowVisibility() == VISIBLE) {
+                announcementPending = false;
+                announceForAccessibility(description.getText());
+            }
         }
     }
 }
